The series screen only sets its selected category and title on the very first load. If the activity comes up fresh while a category is already chosen, the selection stays empty and the title is not filled in. If the panel renames the chosen category, the old name lingers. Please carry the choice over to each new list of categories, without reloading the series. A chosen category that is gone from the list should be treated as today.

The observer picks a starting category only when `seriesCategoryTrigger.value` is null. In that case it sets the trigger, puts `activity.categories[1]` into `activity.selectedCategory` and writes the name into `categoryNameTV`. When the trigger already has a value, nothing happens to the selection or the title, although the activity's entries have just been replaced by new ones. The trigger belongs to the view model, while `selectedCategory` and the text view belong to the activity, and the two need not live equally long.

That difference is the gap. `SeriesActivity` registers this observer with itself as the lifecycle owner, so a recreated activity gets its own observer and its own empty `selectedCategory`. The view model probably survives that recreation, as they usually do, and its trigger still holds the chosen id. Say that id is "12" and the new list has a category "12" named "Drama". Today the null check fails, `selectedCategory` stays null and the title keeps whatever the layout gives it. With the new branch the id is found among the entries, `selectedCategory` becomes the "Drama" entry and the title reads "Drama".

The second case is a refresh while the activity is alive. If `selectedCategory` is "12" with the name "Drama" and the new list carries "12" as "Dramas", today the activity holds on to the old object and the old title. Afterwards it holds the fresh entry and shows "Dramas". I look up the id from `selectedCategory` first and use the trigger only when there is none, because the activity may well mark an entry such as search as selected without putting its id into the trigger. The activity's own notion of the selection is the one to respect while it exists.

I considered dropping the null check and always assigning the trigger, which would be shorter. Setting a `LiveData` value notifies its observers even when the value is equal, so every refresh would probably load the series again. The restoring path therefore only reads the trigger. The first-load branch keeps its statements and their order, so the starting category is chosen exactly as it is now.

The title is written only when the name differs from that of the previously selected entry. On a fresh activity there is no previous entry, so the name is filled in. On an ordinary refresh with the same name the text view is left alone, in case the activity shows something else there. If the chosen id is not in the new list, the method returns early and leaves selection, title and trigger untouched. Jumping to another category by itself would be a separate decision.

The lookup has to run before the new `CategoriesAdapter` is built, so that an adapter which reads the activity's selection finds the current entry. Tests should pin down four cases with a non-null trigger: an empty selection is restored from it, a renamed category updates both object and title, an unchanged name leaves the title alone, and a missing id changes nothing. In each of them the trigger should receive no new value.

@@ -2,7 +2,8 @@
  * Rebuilds the activity's category list each time a new list of categories arrives. It adds fixed
  * search, favourites, filter and last-update entries around the panel's categories. It then
  * attaches a fresh adapter to the categories view. On the first load it also picks a starting
- * category, which sets the view model's category trigger.
+ * category, which sets the view model's category trigger. When a category is already chosen, it
+ * matches that choice to the new entries instead and leaves the trigger alone.
  */
 package app.ui.series.binding
 
@@ -31,13 +32,15 @@
                 0,
                 SeriesCategoriesModel("-4", activity.resources.getString(R.string.search), 0, 0)
             )
-            // This runs only when no category has been chosen yet; index 1 is then the first panel
+            // This branch runs only when no category has been chosen yet; index 1 is the first panel
             // category, because search sits at index 0.
             if (activity.seriesViewModel.seriesCategoryTrigger.value == null) {
                 activity.seriesViewModel.seriesCategoryTrigger.value = activity.categories.get(1).categoryId
                 activity.selectedCategory = activity.categories[1]
                 activity.findViewById<TextView>(R.id.categoryNameTV).text =
                     activity.selectedCategory!!.categoryName
+            } else {
+                restoreSelectedCategory()
             }
             // A new adapter is built on every non-empty update over the same activity.categories
             // list.
@@ -46,4 +49,20 @@
             activity.findViewById<RecyclerView>(R.id.rv_Categories).isFocusable = false
         }
     }
+
+    /*
+     * Points the activity's selection at the matching entry of the new list. The activity's own
+     * selection comes first; a fresh activity has none, so the trigger's id is used there. A
+     * category that is no longer in the list leaves everything as it was.
+     */
+    private fun restoreSelectedCategory() {
+        val previous = activity.selectedCategory
+        val chosenId = previous?.categoryId ?: activity.seriesViewModel.seriesCategoryTrigger.value
+        val current = activity.categories.find { it.categoryId == chosenId } ?: return
+        activity.selectedCategory = current
+        // The title is only written when it is missing or the category has been renamed.
+        if (previous?.categoryName != current.categoryName) {
+            activity.findViewById<TextView>(R.id.categoryNameTV).text = current.categoryName
+        }
+    }
 }
